Removing a contact row is harder to follow than it should be. `removeContactItem` carries two hand-written searches, and each has its own copy of the step that deletes the entry and notifies the adapter. The list and the adapter must stay in step, so that pairing should exist once. Please simplify the function without changing which row is removed or when nothing happens.

`removeContactItem` does two jobs, finding the entry and removing it, and it currently mixes them. The first search walks the visible positions and stores a hit in the mutable `position`. If that finds nothing, the `else` branch walks the whole list with `withIndex()` and removes the entry from inside the loop. As a result, `removeAt` followed by `notifyItemRemoved` appears twice, once with `position` and once with `index`. Anyone who changes how a removal is announced has to change both copies, and a missed one would leave the `RecyclerView` out of step with its data. The second copy also depends on the `break` directly after it, because continuing to iterate a list that has just been modified would normally throw.

I want a single position, computed up front, and a single removal after it. The visible search becomes `firstOrNull` over the range of visible positions, and the fallback becomes `indexOf`. Both are standard library calls that say what the loops spell out by hand. The local `val adapter = adapter` serves no purpose, so a local `contactList` takes its place.

The tempting shortcut is to drop the visible search and call `indexOf` alone. I decide against that because the two are not strictly equivalent. Suppose equal entries sit at indices 1 and 5 while rows 3 to 9 are visible. The present code removes index 5, whereas a plain `indexOf` would remove index 1. The item probably comes from a row the user has just tapped, so preferring the visible match is the sensible result, and I keep that order and state it in a comment.

The bounds checks need care. Today `first in 0..last` skips the visible search when the first position is -1, and the size check protects against a visible index beyond the end of the list. `getOrNull` covers both: it returns null for -1 and for any index past the end, and null never equals the non-null `item`. With nothing laid out, the range is -1..-1, it yields no match, and `indexOf` decides, just as the full scan does now. If the layout manager is not a `LinearLayoutManager`, `visiblePosition` is null and the same fallback applies. One small difference is that `indexOf` may call `equals` on the item rather than on the list entry, which is harmless as long as equality is symmetric.

With rows 3 to 9 visible and the item at index 5, both forms call `removeAt(5)` and then `notifyItemRemoved(5)`. With the item at index 12, the visible search misses in both forms, and the entry is removed at 12 by the loop today and through `indexOf` afterwards. An item that is absent gives -1, so nothing is removed or notified. A test should pin down these three cases, the pair of equal entries, and a list shorter than the visible range.

@@ -110,35 +110,18 @@
      * index 5, it does removeAt(5) and then notifyItemRemoved(5).
      */
     private fun removeContactItem(item : ContactRelationBean){
-        val adapter = adapter
-        var position = -1
-        (binding.discoverFriendContactRecyclerView.layoutManager as? LinearLayoutManager)?.apply {
-            val first = findFirstVisibleItemPosition()
-            val last = findLastVisibleItemPosition()
-            // The first visible position is -1 when nothing is laid out, and this check then skips
-            // the visible-range search.
-            if(first in 0..last){
-                for (i in first..last){
-                    // The size check stops a visible index beyond the end of the list from
-                    // throwing.
-                    if (adapter.viewModel.contactList.size > i && adapter.viewModel.contactList[i] == item) {
-                        position = i
-                        break
-                    }
-                }
-            }
-        }
+        val contactList = adapter.viewModel.contactList
+        val layoutManager = binding.discoverFriendContactRecyclerView.layoutManager as? LinearLayoutManager
+        // A visible match wins over an equal entry elsewhere in the list. Positions outside the
+        // list, including the -1 reported when nothing is laid out, never match.
+        val visiblePosition = layoutManager?.run {
+            (findFirstVisibleItemPosition()..findLastVisibleItemPosition())
+                .firstOrNull { contactList.getOrNull(it) == item }
+        }
+        val position = visiblePosition ?: contactList.indexOf(item)
         if (position >= 0) {
-            adapter.viewModel.contactList.removeAt(position)
+            contactList.removeAt(position)
             adapter.notifyItemRemoved(position)
-        } else {
-            for ((index, bean) in adapter.viewModel.contactList.withIndex()) {
-                if (bean == item) {
-                    adapter.viewModel.contactList.removeAt(index)
-                    adapter.notifyItemRemoved(index)
-                    break
-                }
-            }
         }
     }
 
